On the non-TV path, some valid promo links never open from the upsell screen. An opaque link, meaning a scheme followed by a colon with no slash after it, makes the query parameter lookup throw instead of opening. A link whose scheme is written in capitals, such as HTTPS, finds no matching activity and is reported as an error.

Both kinds should open like any other promo link, and the screen should then close. If nothing on the device handles the link, the user should still get the existing error. TV behaviour and links that already open must stay the same.

On the non-TV path, navigateToPromo reads the id query parameter from the promo link and treats it as a package name. If that package has a launch intent, that intent is started. Otherwise the link itself is started with ACTION_VIEW. This works for ordinary store and web links, but it assumes two things about the Uri that nothing in these lines ensures: that it is hierarchical, and that its scheme is in lower case.

The first assumption is the more serious one. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, because an opaque Uri has no query component. The call sits inside the try block, but the catch only handles ActivityNotFoundException, so the exception leaves navigateToPromo. It then most likely ends the coroutine that collects the navigation events and crashes the app. The view model is not told through onErrorAppeared either, because that only happens in the catch.

The second assumption fails more quietly. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, although URI schemes are case-insensitive by specification. A link that starts with HTTPS in capitals is therefore a valid web link, yet the filters that declare https do not match it. ActivityNotFoundException is thrown, and the user sees an error for a link that a browser on the same device could open.

Take an opaque link with the value promoapp:open. Today getQueryParameter("id") throws before any Intent is built, so startActivity is never reached. With the new logic, isHierarchical is false, so there is no package name and no launch intent, and the link goes to ACTION_VIEW as it is. If an installed app handles the promoapp scheme, that app opens and the screen closes. If none does, ActivityNotFoundException leads to the existing error.

Now take a link with the scheme HTTPS and an id of com.example.app, where that package is not installed. Today the lookup returns null and the view intent carries the scheme HTTPS, which a filter for https does not match. With the new logic the lookup still returns null, but the view intent carries https, because normalizeScheme lower-cases the scheme and nothing else. If com.example.app is installed, its launch intent is used both before and after, since the scheme plays no part in reading the id.

I considered adding UnsupportedOperationException to the catch. That would stop the crash, but it would report an error for a link that may be perfectly openable, and it would also hide the same exception coming from openAppOrStore or startActivity. Checking isHierarchical before the lookup deals with the cause, and it lets an opaque link take the ACTION_VIEW route that already exists for links without an id. For the scheme, the platform's normalizeScheme is better than lower-casing the whole string, because paths and query values can be case-sensitive.

I want to separate finding the package name, finding the launch intent and building the view intent into small private functions, so that each rule about the Uri stands next to the call that needs it. The launch intent keeps priority over the link. A missing id now skips the package lookup, where the present code asks for the launch intent of an empty package name. Such a link is still opened through ACTION_VIEW. The empty Uri also remains safe: it counts as hierarchical and has no scheme to normalize, so it passes through unchanged.

The TV branch stays as it is. It gives the link to kochavaWrapper.openAppOrStore, and I do not want to change what that call receives as a side effect of this work. Whether openAppOrStore itself copes with opaque links still has to be checked separately. The constructor and observeNavigationEvents, which UpsellFragment calls with its view model, need no change. The header comment should state which forms of link are accepted and that TV passes the link on untouched.

Tests should pin down the intent that is started off TV. An opaque link must produce ACTION_VIEW with that link as its data, and must throw nothing. A link with an upper-case scheme must produce ACTION_VIEW with the scheme in lower case and the path and query as they were. A link whose id names an installed package must still start that package's launch intent. Finally, an opaque link that no activity handles must call onErrorAppeared and leave the activity open, and a TV link with an upper-case scheme must reach openAppOrStore unchanged.

@@ -3,7 +3,9 @@
  * either closes the hosting activity or opens a promo link and then closes it. Events are
  * collected only while the fragment's view is at least STARTED. observeNavigationEvents reads
  * viewLifecycleOwner, so it must be called after the view exists. If no activity can be found for
- * the promo link, the view model is told through onErrorAppeared and the screen stays open.
+ * the promo link, the view model is told through onErrorAppeared and the screen stays open. Off TV
+ * the link may be hierarchical or opaque, and the letter case of its scheme does not matter. On TV
+ * the link is passed on unchanged.
  */
 package com.sybenia.android.neutron.upsell.ui.internal
 
@@ -48,6 +50,33 @@
         fragment.requireActivity().finish()
     }
 
+    /**
+     * Builds the intent for a promo link on the non-TV path. The id query parameter is used as a
+     * package name. If the link has none or that package has no launch intent, the link itself is
+     * opened with ACTION_VIEW.
+     */
+    private fun createPromoIntent(url: Uri): Intent =
+        findLaunchIntent(url) ?: createViewIntent(url)
+
+    private fun findLaunchIntent(url: Uri): Intent? {
+        val appId = findAppId(url) ?: return null
+        return fragment.requireContext().packageManager?.getLaunchIntentForPackage(appId)
+    }
+
+    /**
+     * An opaque link has no query, and getQueryParameter throws UnsupportedOperationException for
+     * it, so only hierarchical links are asked for a package name.
+     */
+    private fun findAppId(url: Uri): String? =
+        if (url.isHierarchical) url.getQueryParameter(APP_ID_PARAMETER) else null
+
+    /**
+     * Intent filters match schemes case-sensitively and declare them in lower case, so the scheme
+     * is normalized. The rest of the link is kept as it is.
+     */
+    private fun createViewIntent(url: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+
     private fun navigateToPromo(
         url: Uri,
         isTvBuild: Boolean,
@@ -57,23 +86,19 @@
             if (isTvBuild) {
                 kochavaWrapper.openAppOrStore(fragment.requireContext(), true, url)
             } else {
-                // On the non-TV path the id query parameter is used as a package name. If it is
-                // missing or that package has no launch intent, the link itself is opened with
-                // ACTION_VIEW.
-                val appId = url.getQueryParameter("id") ?: ""
-                val intent =
-                    fragment.requireContext().packageManager?.getLaunchIntentForPackage(appId)
-                        ?: Intent(Intent.ACTION_VIEW, url)
-                fragment.startActivity(intent)
+                fragment.startActivity(createPromoIntent(url))
             }
             // Reached only when the launch threw nothing, so the screen closes only after a
             // successful launch.
             close()
         } catch (e: ActivityNotFoundException) {
+            // No activity was found for the link, whether it is hierarchical or opaque.
             onNavigationError()
             Log.e("Error upsell link", e.message ?: "")
         }
     }
 
-    companion object
+    companion object {
+        private const val APP_ID_PARAMETER = "id"
+    }
 }
